The two private helpers that turn an incoming HTTP request into an EJB endpoint wrapper are written in a roundabout single-exit style. They pre-seed a result variable with null, nest the real work inside conditionals, and compute the second-slash position of the request URI twice. The resolution logic should read top to bottom, with early exits, and behave exactly as it does today.

Today `getFakeServletContext` starts by declaring `fakeServletContext = null`. It then branches on whether the request's context path is empty. The interesting case, where the context is derived from the URI and then the "/" fallback is tried, sits two levels deep. The trivial case, a direct map lookup, trails behind in an `else`. Inside the deep branch, `requestURI.indexOf("/", 1)` is evaluated once for the test and again for the `substring`. `getEJBEndpointExecutionWrapper` follows the same pattern. It seeds `ejbEndpointExecutionWrapper` with null, wraps everything in `if (servletPath == null)`, and returns the variable at the bottom. The only reason null comes back when a servlet path is already set is that nothing assigned the variable. That has to be inferred rather than read.

I want guard clauses instead. In the first helper, a non-empty context path returns `fakeServletContextMap.get(contextPath)` immediately. The URI-derived lookup and the "/" fallback then run at the method's top level. The second-slash position is held in one local that feeds both the test and the `substring`. In the second helper, a non-null servlet path returns null up front, and the lookup by servlet path follows unindented. I considered only hoisting the `indexOf` into a local, but that leaves the nesting that actually hides the control flow. I also considered merging the two helpers into `getEndpointWrapper`, but they answer separate questions and the existing javadoc is organised around them.

Exact equivalence matters, so I keep the condition as `requestURI.startsWith("/") && secondSlash > 1`. Computing `indexOf("/", 1)` before the `startsWith` check is harmless: on a short or empty URI it just yields -1, and the `&&` still governs. The calls on the request happen in the same order, and `setContextPath` and `setServletPath` still fire only when a match is found. Both existing inline comments stay with the lines they describe, and the javadoc remains accurate. Nothing outside the two private methods changes, so the public `getEndpointWrapper` that callers use returns the same values.

Take URI "/calc/Hello" with an empty context path and "/calc" registered. Both versions find the second slash at 5, look up "/calc", set the context path to "/calc", and then resolve servlet path "/Hello". Now take a request whose context path is already "/calc". Both versions return `fakeServletContextMap.get("/calc")` without touching the URI or calling `setContextPath`. For a request that already carries a servlet path, both versions return null from the wrapper lookup.

A test should pin these cases down: the derived "/calc" context, the "/" fallback with URI "/Hello" giving servlet path "Hello", the preset context path, the preset servlet path, and a URI like "//x", where index 1 is rejected by `> 1`. Each should check the returned wrapper and the context and servlet paths written back onto the request.

@@ -131,27 +131,27 @@
 	 * lookup falls back to "/".
 	 */
 	private FakeServletContext getFakeServletContext(HttpServletRequestImpl httpServletRequest) {
-		FakeServletContext fakeServletContext = null;
 		String contextPath = httpServletRequest.getContextPath();
-		if (contextPath.equals("")) {
-			String requestURI = httpServletRequest.getRequestURI();
-			if (requestURI.startsWith("/") && requestURI.indexOf("/", 1) > 1) {
-				contextPath = requestURI.substring(0, requestURI.indexOf("/", 1));
-			}
-			
+		if (!contextPath.equals("")) {
+			return fakeServletContextMap.get(contextPath);
+		}
+
+		String requestURI = httpServletRequest.getRequestURI();
+		int secondSlash = requestURI.indexOf("/", 1);
+		if (requestURI.startsWith("/") && secondSlash > 1) {
+			contextPath = requestURI.substring(0, secondSlash);
+		}
+
+		FakeServletContext fakeServletContext = fakeServletContextMap.get(contextPath);
+		if (fakeServletContext == null) {
+			contextPath = "/";
 			fakeServletContext = fakeServletContextMap.get(contextPath);
-			if (fakeServletContext == null) {
-				contextPath = "/";
-				fakeServletContext = fakeServletContextMap.get(contextPath);
-			}
-			// The later servlet path lookup cuts the request URI by the length of this context
-			// path, so the context path must hold the matched value.
-			if (fakeServletContext != null) {
-				// set contextPath to the matched one, not the empty one
-				httpServletRequest.setContextPath(contextPath);
-			}
-		} else {
-			fakeServletContext = fakeServletContextMap.get(contextPath);
+		}
+		// The later servlet path lookup cuts the request URI by the length of this context
+		// path, so the context path must hold the matched value.
+		if (fakeServletContext != null) {
+			// set contextPath to the matched one, not the empty one
+			httpServletRequest.setContextPath(contextPath);
 		}
 		return fakeServletContext;
 	}
@@ -162,15 +162,15 @@
 	 * "/Hello". With the "/" fallback and URI "/Hello", it becomes "Hello".
 	 */
 	private EJBEndpointExecutionWrapper getEJBEndpointExecutionWrapper(HttpServletRequestImpl httpServletRequest, FakeServletContext fakeServletContext) {
-		EJBEndpointExecutionWrapper ejbEndpointExecutionWrapper = null;
-		String servletPath = httpServletRequest.getServletPath();
-		if (servletPath == null) {
-			servletPath = httpServletRequest.getRequestURI().substring(httpServletRequest.getContextPath().length());
-			ejbEndpointExecutionWrapper = fakeServletContext.getEJBEndpointExecutionWrapperByServletPath(servletPath);
-			if (ejbEndpointExecutionWrapper != null) {
-				// set servletPath to the matched one
-				httpServletRequest.setServletPath(servletPath);
-			}
+		if (httpServletRequest.getServletPath() != null) {
+			return null;
+		}
+
+		String servletPath = httpServletRequest.getRequestURI().substring(httpServletRequest.getContextPath().length());
+		EJBEndpointExecutionWrapper ejbEndpointExecutionWrapper = fakeServletContext.getEJBEndpointExecutionWrapperByServletPath(servletPath);
+		if (ejbEndpointExecutionWrapper != null) {
+			// set servletPath to the matched one
+			httpServletRequest.setServletPath(servletPath);
 		}
 		return ejbEndpointExecutionWrapper;
 	}
